The DCE settle download can only fetch everything at once. Every call posts both the futures and the options request for all varieties and merges the rows into one map, where an option row with the same id as a futures row replaces it. A job that needs only futures settle prices, or only one variety, still downloads and parses every futures and options quote for the day. It also cannot keep the two trade types apart.

Callers should be able to ask for futures alone, options alone, or a single variety. The existing all-in-one call must keep returning exactly what it returns today.

Today getSettlePrice builds two almost identical requests, one after the other. Each creates form headers and a LinkedMultiValueMap with dayQuotes.variety fixed to "all", a trade type of "0" or "1", the year, the zero-based month, the day and exportFlag "txt". Each posts that form to the futures or the options URL from SystemConfig.EXCHANGE and hands the body to resolvingData with the same result map. Each block sits in its own try and logs its failure under "resolvingData" or "resolvingOptData". The only inputs that differ between the blocks are the trade type and the URL. The variety is a literal, and nothing outside the method can choose which trade type is fetched.

The gap has two parts. There is no way to narrow the download, because the form already carries a variety field and the code always sends "all". The other problem comes from keeping the trade types together: both requests fill one map, so an option row whose id matches a futures row silently replaces it. A caller that wants the futures prices on their own cannot get them.

I want the public surface to grow by three entry points. The first is getSettlePrice(int, String), which takes a variety and otherwise behaves exactly like the current method. The second is getFutureSettlePrice(int, String), which posts only the trade type "0" request. The third is getOptionSettlePrice(int, String), which posts only the trade type "1" request. The existing getSettlePrice(int) becomes a one-line delegation with the "all" variety. The calls that use getSettlePrice(20240315), both through InstrumentManager.updateSettleData and directly, keep the same signature, the same request order and the same map.

To get there without a third and fourth copy of the request code, I move the form building and posting into one private helper. It takes the trade type, the variety, the split date, the result map and the tag to log under. The try/catch stays inside the helper, so each request still fails on its own. A futures failure in the merged call still lets the options request run, and the log tags stay "resolvingData" and "resolvingOptData" as before. The URL is chosen from the trade type inside that try through a small settleDataUrl helper. That matters because today the SystemConfig.EXCHANGE getter runs inside the try. If I looked the URL up in the public method, an exception from the config lookup would escape the method instead of being logged. In the new helper the URL lookup also happens at the exchange call, after the form is built, which keeps the order of work unchanged.

I considered a public helper that takes a raw trade-type string, but that would make callers know the exchange's form codes "0" and "1". Named methods per trade type keep those codes private as TRADE_TYPE_FUTURE and TRADE_TYPE_OPTION. Only ALL_VARIETY is public, because a caller of the variety overloads may want to pass it explicitly. I also considered giving the merged map separate keys per trade type so futures and options could coexist. That would change what the existing call returns and how its rows are keyed. The separate fetch methods solve the same need without touching that map.

The date splitting moves into splitRecordDate. It calls substring(0, 4), substring(4, 6) and substring(6) on String.valueOf(recordDate) in the same order as today. It is called before any request, so a too-short date still throws out of the public method before anything is posted. The old comment claimed that fewer than eight digits throws. That is not quite right: a seven-digit value such as 2024031 splits into "2024", "03" and "1" without any exception. Only a string shorter than six characters fails at substring(4, 6). I word the comment above the call to match, since I am rewriting those lines anyway.

For the variety, a null or blank argument should mean every variety, so normalizeVariety maps it to "all". Any other value is trimmed and passed through unchanged. I do not validate variety codes against a list. The exchange decides what it accepts, and an unknown code most likely just returns a header without data rows. resolvingData then returns the map unchanged, which is the right result for a variety with nothing to report.

Take recordDate 20240315 under the present lines. The split gives year "2024", MM "03" and day "15". The month field becomes "2" because Integer.parseInt("03") - 1 is 2. Two forms are posted, both with variety "all" and trade types "0" then "1", and their rows land in one map. Under the new lines, getSettlePrice(20240315) posts the same two forms in the same order with the same fields and fills one map the same way. getFutureSettlePrice(20240315, " m ") posts a single form with variety "m", trade type "0", year "2024", month "2", day "15" and exportFlag "txt". It returns only the rows parsed from that body, so no option row can replace anything in it.

A short date such as 1234 behaves the same everywhere. String.valueOf gives "1234", and substring(4, 6) throws StringIndexOutOfBoundsException before any request. This happens in the old method, in the new merged methods and in both single-type methods.

Partial results keep their current meaning. resolvingData puts each row as soon as it is parsed, and the helper passes the caller's map straight in. So if parsing throws partway through a body, the rows already stored stay in the map, just as they do now. A null body still makes splitToList throw, and that is logged under the tag and leaves the map as it was.

resolvingData itself does not change. Its header matching, the CRLF and tab splitting, the column-count filter and the id building all apply to every entry point alike. Its Javadoc still holds, since it still fills and returns the map it is given. The file's opening comment, however, describes getSettlePrice as the only way in. It has to be rewritten to describe the shared request, the optional variety, the merged call and the two single-type calls.

A test should pin down a few things. getSettlePrice(int) must produce exactly two posts, futures URL first, with variety "all" and trade types "0" and "1". Each single-type method must produce exactly one post to its own URL with the normalised variety. A null, empty or all-blank variety must be sent as "all". A failing futures post must not prevent the options post in the merged call. A date shorter than six characters must throw before any post. The RestTemplate is a private static field, so binding a mock server to it probably needs reflection or a test-only hook. If that is too intrusive, the form contents can at least be checked through the helper by a test in the same package.

@@ -1,10 +1,12 @@
 /*
- * Downloads DCE day quotes for futures and then options as tab-separated text and merges them into
- * one map of ProductDataDto keyed by contract id. getSettlePrice posts a form for each trade type
- * to its configured URL and passes the body to resolvingData, which locates columns by header
- * title on the first line and parses each data row. Both requests fill the same map, so an option
- * row whose id matches a futures row replaces it, and each request has its own try so a failed
- * futures download still lets the options be fetched.
+ * Downloads DCE day quotes for futures and options as tab-separated text and parses them into maps
+ * of ProductDataDto keyed by contract id. Every request posts the same form to the URL configured
+ * for its trade type, optionally narrowed to one variety, and passes the body to resolvingData,
+ * which locates columns by header title on the first line and parses each data row.
+ * getSettlePrice fetches futures and then options into one map, so an option row whose id matches
+ * a futures row replaces it, and each request has its own try so a failed futures download still
+ * lets the options be fetched. getFutureSettlePrice and getOptionSettlePrice fetch one trade type
+ * each, so the two sets can be kept apart.
  */
 package com.dalvadex.common.service.product;
 
@@ -32,60 +34,114 @@
 
     private static RestTemplate restTemplate = new RestTemplate();
 
+    /** Value of dayQuotes.variety that asks for every variety. */
+    public static final String ALL_VARIETY = "all";
+
+    /** Value of dayQuotes.trade_type for futures quotes. */
+    private static final String TRADE_TYPE_FUTURE = "0";
+
+    /** Value of dayQuotes.trade_type for options quotes. */
+    private static final String TRADE_TYPE_OPTION = "1";
+
+    /**
+     * Fetches the futures and then the options day quotes of every variety for the yyyyMMdd date and
+     * merges them into one map keyed by contract id.
+     */
     public static Map<String, ProductDataDto> getSettlePrice(int recordDate) {
+        return getSettlePrice(recordDate, ALL_VARIETY);
+    }
+
+    /**
+     * Same as {@link #getSettlePrice(int)} but asks the exchange for one variety only; a null or
+     * blank variety asks for every variety.
+     */
+    public static Map<String, ProductDataDto> getSettlePrice(int recordDate, String variety) {
         LOGGER.info("DCE get settle data");
         Map<String, ProductDataDto> result = new HashMap<>();
+        // recordDate is read as yyyyMMdd and split into year, month and day strings; a string
+        // shorter than six characters makes substring throw before any request, and that
+        // exception leaves this method.
+        String[] dateParts = splitRecordDate(recordDate);
+
+        // 期货数据
+        fetchDayQuotes(TRADE_TYPE_FUTURE, variety, dateParts, result, "resolvingData");
+        // 期权数据
+        fetchDayQuotes(TRADE_TYPE_OPTION, variety, dateParts, result, "resolvingOptData");
+        return result;
+    }
+
+    /**
+     * Fetches only the futures day quotes for the yyyyMMdd date; a null or blank variety asks for
+     * every variety. A failed download is logged and yields whatever rows were parsed before it.
+     */
+    public static Map<String, ProductDataDto> getFutureSettlePrice(int recordDate, String variety) {
+        LOGGER.info("DCE get future settle data");
+        Map<String, ProductDataDto> result = new HashMap<>();
+        String[] dateParts = splitRecordDate(recordDate);
+        fetchDayQuotes(TRADE_TYPE_FUTURE, variety, dateParts, result, "resolvingData");
+        return result;
+    }
+
+    /**
+     * Fetches only the options day quotes for the yyyyMMdd date; a null or blank variety asks for
+     * every variety. A failed download is logged and yields whatever rows were parsed before it.
+     */
+    public static Map<String, ProductDataDto> getOptionSettlePrice(int recordDate, String variety) {
+        LOGGER.info("DCE get option settle data");
+        Map<String, ProductDataDto> result = new HashMap<>();
+        String[] dateParts = splitRecordDate(recordDate);
+        fetchDayQuotes(TRADE_TYPE_OPTION, variety, dateParts, result, "resolvingOptData");
+        return result;
+    }
+
+    /**
+     * Splits a yyyyMMdd date into year, month and day strings; a string shorter than six characters
+     * makes substring throw.
+     */
+    private static String[] splitRecordDate(int recordDate) {
         String recordDateStr = String.valueOf(recordDate);
-        // recordDate is read as yyyyMMdd and split into year, month and day strings; fewer than
-        // eight digits makes substring throw before any request, and that exception leaves this
-        // method.
-        String yyyy = recordDateStr.substring(0, 4);
-        String MM = recordDateStr.substring(4, 6);
-        String dd = recordDateStr.substring(6);
-
-        // 期货数据
+        return new String[] { recordDateStr.substring(0, 4), recordDateStr.substring(4, 6),
+                recordDateStr.substring(6) };
+    }
+
+    private static String normalizeVariety(String variety) {
+        if (variety == null || variety.trim().isEmpty()) {
+            return ALL_VARIETY;
+        }
+        return variety.trim();
+    }
+
+    private static String settleDataUrl(String tradeType) {
+        return TRADE_TYPE_OPTION.equals(tradeType) ? SystemConfig.EXCHANGE.getDceOptSettleDataUrl()
+                : SystemConfig.EXCHANGE.getDceFutSettleDataUrl();
+    }
+
+    /**
+     * Posts the day quotes form for one trade type and parses the body into result. Any failure is
+     * logged under errorTag and leaves the rows parsed so far in the map.
+     */
+    private static void fetchDayQuotes(String tradeType, String variety, String[] dateParts,
+            Map<String, ProductDataDto> result, String errorTag) {
         try {
             HttpHeaders headers = new HttpHeaders();
             headers.setContentType(MediaType.APPLICATION_FORM_URLENCODED);
             MultiValueMap<String, String> params = new LinkedMultiValueMap<>();
-            params.add("dayQuotes.variety", "all");
-            // Trade type "0" is sent with the futures URL here and "1" with the options URL below;
-            // the other form fields are the same.
-            params.add("dayQuotes.trade_type", "0");
-            params.add("year", yyyy);
+            params.add("dayQuotes.variety", normalizeVariety(variety));
+            params.add("dayQuotes.trade_type", tradeType);
+            params.add("year", dateParts[0]);
             // 月份参数从0开始
-            params.add("month", (Integer.parseInt(MM) - 1) + "");
-            params.add("day", dd);
+            params.add("month", (Integer.parseInt(dateParts[1]) - 1) + "");
+            params.add("day", dateParts[2]);
             params.add("exportFlag", "txt");
             HttpEntity<MultiValueMap<String, String>> requestEntity = new HttpEntity<>(params, headers);
-            String futureResponse = restTemplate.exchange(SystemConfig.EXCHANGE.getDceFutSettleDataUrl(),
+            String response = restTemplate.exchange(settleDataUrl(tradeType),
                     HttpMethod.POST, requestEntity, String.class).getBody();
             // A null body makes splitToList throw, which is logged here and leaves the map
             // unchanged.
-            resolvingData(futureResponse, result);
+            resolvingData(response, result);
         } catch (Exception e) {
-            LOGGER.error("resolvingData", e);
+            LOGGER.error(errorTag, e);
         }
-        // 期权数据
-        try {
-            HttpHeaders headers = new HttpHeaders();
-            headers.setContentType(MediaType.APPLICATION_FORM_URLENCODED);
-            MultiValueMap<String, String> params = new LinkedMultiValueMap<>();
-            params.add("dayQuotes.variety", "all");
-            params.add("dayQuotes.trade_type", "1");
-            params.add("year", yyyy);
-            // 月份参数从0开始
-            params.add("month", (Integer.parseInt(MM) - 1) + "");
-            params.add("day", dd);
-            params.add("exportFlag", "txt");
-            HttpEntity<MultiValueMap<String, String>> requestEntity = new HttpEntity<>(params, headers);
-            String optionResponse = restTemplate.exchange(SystemConfig.EXCHANGE.getDceOptSettleDataUrl(),
-                    HttpMethod.POST, requestEntity, String.class).getBody();
-            resolvingData(optionResponse, result);
-        } catch (Exception e) {
-            LOGGER.error("resolvingOptData", e);
-        }
-        return result;
     }
 
     /**
